The lock screen's wallpaper handling misses three cases. A background bitmap that gets recycled is not decoded again while the lockbg file keeps the same modification time, so the lock can be left with no usable picture. A new lockbg file saved while the lock activity is alive only shows up after a new intent. A lockbg file that fails to decode leaves the lock with the previous picture, or with none on first start. The lock should always show the current custom background, or the default when the custom one cannot be used.

Today `loadWallpaper` keys everything off `lastFileTime`. When the lockbg file exists, it decodes only if the file's `lastModified()` differs from the stored time. It records the new time before decoding, and any exception is swallowed. When the file is missing, it sets `lastFileTime` to -1 and decodes the default drawable on every call, whatever is already on screen. `enterLock` calls it only when `lockBackground` is null or recycled. `onCreate` and `onNewIntent` call it unconditionally. The non-full branch of `onResume`, which only posts `refreshRunnable`, never calls it.

The first problem sits where the recycle check meets the time check. The field comment says enterLock reloads the bitmap when it has been recycled, and `enterLock` does call `loadWallpaper` in that case. But `loadWallpaper` compares only times. Suppose the file is still the one decoded earlier, with a modification time of 1000 and `lastFileTime` 1000. Then the call does nothing, `lockBackground` stays recycled, and `setRenderer` hands the layout a renderer still holding that bitmap. `onStop` evicts cache entries keyed by "WPLockAct" plus the paper key. That is probably what recycles the bitmap in practice, so this is the ordinary stop-and-resume path, not a rare one.

The second problem is staleness. The wallpaper is re-read only on creation, on a new intent, or through the broken recycled path above. Say the user saves a new lockbg with time 2000 from settings and then comes back to the lock activity without a new intent. The non-full resume path leaves the old picture in place indefinitely. The full path does not look either, because the bitmap is intact.

The third problem is decode failure. The code stores the time first, so a broken file is not hammered, and that part is sound. But when the decode throws or returns null, the current code keeps the previous bitmap if there is one. On first start there is none: `lockBackground` is null and the renderer never gets a bitmap at all. The default drawable exists for exactly this case, and it is never used once the file exists.

My plan is to make `loadWallpaper` the single authority on whether the background is right, and to make it cheap enough to call on every resume. It answers two questions. Is the wanted source the custom file or the default? Is the bitmap from that source in place and intact? Only when one of these is wrong does it decode. It returns true when it handed the renderer a new bitmap, so callers know when `setRenderer` has to be repeated. Callers that ignore the result, `onCreate` and `onNewIntent`, keep compiling and behave as they did. `onNewIntent` calls `setRenderer` itself in the same-layout branch anyway.

For the failure case I need a second piece of state. One option is to overload `lastFileTime` further, but it already means "time of the file in use, or -1 for default". I would have to tell apart "the file at time 3000 is on screen" from "the file at time 3000 is broken and the default is on screen". So I add a separate `failedFileTime`, initialised to -1 in the constructor next to the other defaults. A successful decode clears it. A null result or an exception stores the file's time there, and loading falls through to the default. A file with that time is not tried again until it is modified, which keeps the existing no-retry rule.

The default branch moves into its own small method that sets `lastFileTime` to -1 and assigns `lockBackground` from `getResourceBitmap` just as before. A null result still leaves `lockBackground` null, as today. The method passes the bitmap to the renderer and returns true only when it is non-null. Before calling it, `loadWallpaper` returns false when `lastFileTime` is already -1 and the bitmap is intact. So the repeated default decode that happens today on every `onNewIntent` without a custom file goes away.

For the custom branch, I decode into a local first and assign `lockBackground` only on success. Otherwise a failed decode would have to decide between keeping and discarding the old reference. On failure it always falls back to the default. I considered keeping an intact previous custom picture instead. But that picture no longer matches the user's choice, and it would need a third state to stop the next call from flipping to the default anyway. A broken new file showing the default is simpler and predictable.

Walking the examples through the new code. A file at 1000, loaded, then recycled: `intact` is false, so the early return does not apply, 1000 is not the failed time, and the file is decoded again. The method returns true and the caller re-binds the renderer. A new file at 2000 while 1000 is on screen: the times differ, so it decodes, sets `lastFileTime` to 2000 and returns true. A corrupt file at 3000 on first start: the decode yields nothing, `failedFileTime` becomes 3000, the default loads, `lastFileTime` is -1, and it returns true. On the next call, 3000 differs from -1 but equals the failed time, so no decode is attempted. Then the -1 check with an intact default bitmap returns false. A custom file deleted while its picture is shown: `lastFileTime` is not -1, so the default is decoded once and then left alone.

On the callers. `enterLock` now calls `loadWallpaper` every time and calls `setRenderer` only when it returns true. It no longer guards on null or recycled itself, because the loader now handles that correctly. One behavioural difference: previously `setRenderer` ran whenever the bitmap was gone, even when the reload did nothing. Now it runs only when there is actually a new bitmap. I think that is right, since rebinding a renderer that holds a dead bitmap helps nothing. The non-full branch of `onResume` gains the same two-line check before posting `refreshRunnable`. When nothing changed, the cost is a `File.exists`, a `lastModified` and a field comparison.

The lockBackground field comment and the enterLock javadoc both describe the old rule, so both need rewording. The lastFileTime comment gets the intact-bitmap condition, and the new field gets its own comment. The comment in `onCreate` about renderer and screen size being set before `loadWallpaper` stays true, since the new code still reads `screenWidth`, `screenHeight` and `renderer`. The decode size is unchanged: it still uses the dimensions captured in `onCreate`. I am leaving that alone on purpose, because it belongs to rotation handling, not to this.

Edge cases worth a thought. `lastModified` can return 0 for an unreadable file. With `lastFileTime` at its initial 0 and no bitmap yet, the intact check still forces a decode, so first start is covered. A later failure at time 0 is recorded in `failedFileTime`, which starts at -1, so 0 does not collide with "none". Exceptions from `getResourceBitmap` on the default path are not caught today and remain uncaught; I am not widening error handling there. Everything runs on the main thread, because `handler` and the lifecycle callbacks do, so the new field needs no synchronisation.

A test should pin down several things. A recycled bitmap with an unchanged file time leads to a fresh decode and a true result. An unchanged file with an intact bitmap returns false without touching `BitmapCache`. A changed file time triggers a decode on the non-full resume path. A file whose decode returns null or throws leaves the default in place, with `lastFileTime` at -1, and is not decoded again until its time changes. A missing file with the default already intact returns false on repeated calls.

@@ -60,7 +60,8 @@
      */
     public static WPLockAct instance;
     /**
-     * enterLock reloads this when it is null or has been recycled.
+     * loadWallpaper decodes a new one when this is null or has been recycled, even if the lockbg
+     * file is unchanged. enterLock and onResume both run that check.
      */
     public Bitmap lockBackground;
     /**
@@ -83,10 +84,16 @@
     List<View> pages;
     private MyViewPager viewPager;
     /**
-     * Modification time of the lockbg file last decoded, or -1 when the default background is in
-     * use. Decoding runs again only when the time differs.
+     * Modification time of the lockbg file whose bitmap is in use, or -1 when the default
+     * background is in use. Decoding runs again only when the time differs or the bitmap in use
+     * is null or recycled.
      */
     private long lastFileTime;
+    /**
+     * Modification time of the last lockbg file that failed to decode, or -1 when none has
+     * failed. Such a file is not tried again until it is modified; the default stands in for it.
+     */
+    private long failedFileTime;
     private float lastSensorValue;
     private long lastTime;
     /**
@@ -126,6 +133,7 @@
         receiverManager = null;
         lastTime = 0L;
         lastSensorValue = -20F;
+        failedFileTime = -1L;
     }
 
     /**
@@ -226,31 +234,53 @@
 
     /**
      * Uses the lockbg file from app storage when it exists, scaled to the screen size, and
-     * otherwise the default drawable. renderer and the screen size must be set before the call.
-     */
-    private void loadWallpaper() {
+     * otherwise the default drawable. A file that fails to decode falls back to the default as
+     * well. Nothing is decoded while the background in use is still the wanted one and its bitmap
+     * is intact. Returns true when the renderer was given a new bitmap. renderer and the screen
+     * size must be set before the call.
+     */
+    private boolean loadWallpaper() {
         File file = new File(getFilesDir(), "lockbg");
         density = getResources().getDisplayMetrics().density;
-        if (!file.exists()) {
-            lastFileTime = -1L;
-            lockBackground = BitmapCache.getResourceBitmap(this, "WPLockAct", R.drawable.lock_bg_default, screenWidth, screenHeight, 0);
-            if (lockBackground != null)
-                renderer.setBitmap(lockBackground);
-        } else {
+        boolean intact = lockBackground != null && !lockBackground.isRecycled();
+        if (file.exists()) {
             long modified = file.lastModified();
-            if (modified != lastFileTime) {
-                // The time is recorded before decoding, so a file that fails to decode is not
-                // retried until it is modified again. Decode exceptions are ignored, and the
-                // previous bitmap stays in place.
-                lastFileTime = modified;
+            if (modified == lastFileTime && intact)
+                return false;
+            // A file that failed to decode is not retried until it is modified again. Decode
+            // exceptions are ignored, and the default background is used instead.
+            if (modified != failedFileTime) {
+                Bitmap bitmap = null;
                 try {
-                    lockBackground = BitmapCache.loadAndCache("WPLockAct", (new StringBuilder()).append(getFilesDir()).append("/lockbg").toString(), screenWidth, screenHeight, 0, true);
-                    if (lockBackground != null)
-                        renderer.setBitmap(lockBackground);
+                    bitmap = BitmapCache.loadAndCache("WPLockAct", (new StringBuilder()).append(getFilesDir()).append("/lockbg").toString(), screenWidth, screenHeight, 0, true);
                 } catch (Exception exception) {
                 }
+                if (bitmap != null) {
+                    lastFileTime = modified;
+                    failedFileTime = -1L;
+                    lockBackground = bitmap;
+                    renderer.setBitmap(lockBackground);
+                    return true;
+                }
+                failedFileTime = modified;
             }
         }
+        if (lastFileTime == -1L && intact)
+            return false;
+        return loadDefaultBackground();
+    }
+
+    /**
+     * Decodes the default drawable and gives it to the renderer. Returns false when decoding
+     * yields nothing, in which case lockBackground is left null.
+     */
+    private boolean loadDefaultBackground() {
+        lastFileTime = -1L;
+        lockBackground = BitmapCache.getResourceBitmap(this, "WPLockAct", R.drawable.lock_bg_default, screenWidth, screenHeight, 0);
+        if (lockBackground == null)
+            return false;
+        renderer.setBitmap(lockBackground);
+        return true;
     }
 
     final void showMainPage() {
@@ -380,17 +410,16 @@
     }
 
     /**
-     * Full re-entry. It restores the wallpaper if it is gone, shows the overlay, clears the
-     * layout's state and its child animations, returns to the main page, and sets the wallpaper
-     * rotation: 0 in portrait, -90 otherwise. It then starts the refresh after 100 ms, notifies
-     * the launcher, plays the first sound if sound is enabled, and listens for app notifications.
+     * Full re-entry. It reloads the wallpaper if it is gone or the lockbg file has changed, shows
+     * the overlay, clears the layout's state and its child animations, returns to the main page,
+     * and sets the wallpaper rotation: 0 in portrait, -90 otherwise. It then starts the refresh
+     * after 100 ms, notifies the launcher, plays the first sound if sound is enabled, and listens
+     * for app notifications.
      */
     void enterLock() {
         int i = 0;
-        if (lockBackground == null || lockBackground.isRecycled()) {
-            loadWallpaper();
+        if (loadWallpaper())
             lockLayout.setRenderer(renderer, lockSettings.getTheme());
-        }
         scheduleRefresh();
         showLock(true, false);
         needsRefresh = false;
@@ -637,8 +666,13 @@
         resetLauncher();
         if (needsRefresh)
             enterLock();
-        else
+        else {
+            // Cheap when nothing changed: only a recycled bitmap or a modified lockbg file
+            // leads to decoding.
+            if (loadWallpaper())
+                lockLayout.setRenderer(renderer, lockSettings.getTheme());
             handler.postDelayed(refreshRunnable, 100L);
+        }
         // The proximity listener is registered only while the screen is on and the setting is
         // enabled.
         boolean screenOn = powerManager.isScreenOn();
